The playlist adapter marks the current track as activated, but it offers no way to move that mark on its own. When playback moves to another track, the only option is to refresh the whole list, either by handing the playlist over again or by a full data-set refresh. That rebinds every visible row and resets their text. It also stops the list from animating just the two rows involved.

The adapter should let its owner say that the current track has changed. Only the row that lost the mark and the row that gained it should then be updated, and only in their activated state. Everything else should behave as it does today.

Today the adapter decides a row's activated state only inside onBindViewHolder, by asking playlist.isCurrentIndex(position) while it sets the title and description. The only public way to make rows rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activities that own the adapter switch tracks as the user taps rows. They probably get the highlight to follow by calling setPlaylist again or a full refresh on the adapter they pull from the RecyclerView. Either way every visible row is rebound, even though at most two of them change.

A full refresh has costs beyond the wasted binds. notifyDataSetChanged tells RecyclerView that nothing about the item positions can be trusted, so the item animator cannot run a change animation. Every holder is marked invalid and rebound from scratch. For a track change, which is the most common event this list sees, that is the heaviest tool available.

What the adapter lacks is memory of which position it last showed as current. Without it, no caller can name the row that has to lose the mark. So I give the adapter an int field, currentPosition, starting at RecyclerView.NO_POSITION. A private helper, findCurrentPosition, walks from 0 to getItemCount() and returns the first index for which playlist.isCurrentIndex is true, or NO_POSITION if there is none or the playlist is null. The constructor fills the field once the playlist is stored. setPlaylist recomputes it just before its existing notifyDataSetChanged, so a new playlist starts from a correct baseline. The scan is linear, but it only calls a method the adapter already relies on in every bind, and it runs once per track change rather than once per row.

The new public method, notifyCurrentChanged, keeps the old value, recomputes the current position and returns early if nothing moved. Otherwise it calls notifyItemChanged for the previous position and for the new one, skipping NO_POSITION. For the previous position it also checks that it is still below getItemCount(). If the playlist shrank in place, the remembered row may no longer exist, and notifying a position past the end would upset RecyclerView's bookkeeping.

I could have made the method take the new index from the caller. The playlist already knows its current index, though, and isCurrentIndex is the only question the adapter asks of it. Deriving the position from the playlist keeps one source of truth and works for every owner without their code knowing how the index is stored. The catch is that the method has to be called after the playlist's current index has been updated, and I say so in its comment.

The notifications carry a payload, a private static sentinel object named PAYLOAD_ACTIVATED. To use it I override the three-argument onBindViewHolder that takes a List of payloads, which means importing java.util.List. When the payloads contain the sentinel, only holder.itemView.setActivated is refreshed. Any other case, including the empty list that plain notifications produce, goes to super, which calls the existing two-argument bind unchanged. Because RecyclerView merges payloads for a row, a full notifyItemChanged on the same row still arrives as an empty list and gets a full bind. With a payload the default animator keeps the same holder instead of cross-fading a copy, so the highlight simply moves.

Take a playlist of five tracks where track 1 is current and playback moves to track 3. Under the present lines the owner's refresh rebinds all five visible rows: five title and description sets and five activated updates, with no change animation. Under the new lines, after the playlist's current index is set to 3, notifyCurrentChanged finds previous 1 and current 3. It notifies positions 1 and 3 with the payload, and only those two rows get setActivated, false and true respectively. If instead the playlist ends with no current track, findCurrentPosition returns NO_POSITION, so only row 1 is notified and loses its mark.

A few edge cases remain. If the owner changes the current index several times before calling the method, the cache still holds the last position the adapter knew. One call then clears that row and marks the final one, and the rows in between were never shown as current, so they need nothing. If a full bind happens between a playlist change and the call, for example by scrolling, that row is already correct and the payload bind just sets the same state again. A null playlist gives NO_POSITION and no notifications.

Nothing that callers use today changes. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay as they are. The full bind still sets text and activated state the same way, and existing owners keep working until they choose to call the new method. The class comment gains a sentence about moving the mark so that it describes the new behaviour. A test should pin down several things. notifyCurrentChanged must notify exactly the old and new positions with the payload. It must notify nothing when the current index has not moved, and nothing out of range after the list has shrunk. A payload bind must leave the text views alone.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title and description in android:id/text1 and
  * text2 of the row layout, the current track marked activated. A tap and a long press go to the
- * listeners with the row's position.
+ * listeners with the row's position. When the current track changes, notifyCurrentChanged moves the
+ * activated mark by updating only the row that loses it and the row that gains it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -27,7 +30,10 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextListener contextListener;
     private final int rowLayoutRes;
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextListener contextListener,
                            Playlist playlist, int rowLayoutRes) {
@@ -36,11 +42,41 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track, rebinding only the activated state of
+     * the row that had it and the row that now has it. Call after the playlist's current index changed.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -63,6 +99,15 @@
         holder.title.setText(item.title != null ? item.title : item.uri);
         holder.description.setText(item.description);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVATED)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
